The organisation browsing test only checks that tapping a breadcrumb jumps back to a middle level. Nothing checks that the trail can take a user all the way back to the top level, the most common way out of a deep department. The member-count label is also read inline, so it is awkward to check again anywhere else. I want a case that goes down two levels and returns to the top through the trail. The top level must show its rows and 研发中心's count again. The existing jump-back should also confirm the row count of the level it returns to.

Today the organisation suite has one browsing test. It opens the contacts tab and the organisation entry, then checks the top level: two rows, 研发中心 at row 0, and "(4)" in the org_number label. It goes three levels down, then taps crumb 2 to come back. For the level it returns to, it checks only the trail length (3) and two names, 客户端组 at row 0 and 张伟 at row 2. The trail is never used to reach the top level. The org_number label is read through a long inline chain that appears only once, and a second check of it would have to repeat that chain.

The numbers in the existing test fix how the trail maps to levels. Three taps on department rows give a trail of 5 entries. So each row tap probably adds one crumb, and the top level carries 2 crumbs. Cutting at crumb 2 leaves 3 entries and shows the level reached after one tap. That level has 3 rows, 客户端组 first. Following that pattern, crumb 1 stands for the top level and crumb 0 for something above it, probably a root label. Tapping crumb 1 should therefore leave 2 entries and show the two top-level rows again.

The missing case is a new test. It opens the organisation view, checks that the trail starts at 2 entries, and taps row 0 twice. It then checks that the trail is 4 entries, taps crumb 1, and expects 2 crumbs, 2 rows, 研发中心 at row 0 and "(4)" beside it. Checking the member count, not just the name, shows the top-level rows are fully rebound after the jump, and not only relabelled. I use two taps instead of three so the test stays short and independent of the deepest level's contents.

I am writing this as its own test and not as more steps at the end of the browse test. That test already ends in DetailInfoActivity, and the trail is no longer on screen there. Pushing the return-to-top before the card opens would change which rows the later taps hit. A separate test keeps each failure pointing at one behaviour. setUp already waits for "(5)", so the roster is loaded before the new test touches the view.

For the count label I add a private static helper, number, beside name. It has the same shape and the same caveat: findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers run Host.layout first. The existing "(4)" assertion in the browse test switches to the helper. It reads exactly the same view and text, so nothing about that assertion changes. I considered a more general helper taking a view id, but two labels do not justify it, and name is already used throughout.

The existing jump-back also gets one more check: after tapping crumb 2, the list must hold 3 rows. That value is the one the test already asserts right after the first tap on row 0, so it follows from the lines as they stand. It guards against the list keeping stale rows from the deeper level and only happening to show 客户端组 and 张伟 in matching positions. The comment above that step currently says the list "shows that level again". I reword it to mention the 3 rows.

Take the new test's path. At the top level the trail has 2 entries and the list has 2 rows. Two taps on row 0 make the trail 4 entries. Tapping crumb 1 should give trail 2, list 2, name(list, 0) "研发中心" and number(list, 0) "(4)". If the trail cut the entries but left the deeper level's rows in place, row 0 would hold 客户端组 or a person, and the name assertion would fail. In the browse test, after the crumb 2 tap, the list currently passes with any row count as long as rows 0 and 2 have the right names. With the new check it must have exactly 3.

The edge I am relying on is that the two-crumb top-level trail comes from the same mapping the existing numbers show. If the top trail were a different length, the first assertion in the new test would say so directly. tapRow is called twice in a row without a layout in between, as the existing test already does, so the helper probably lays out before tapping. No production code changes, and every existing assertion keeps its value.

@@ -66,6 +66,14 @@
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.org_name)).getText().toString();
+    }
+
+    /**
+     * Reads the org_number label of the row bound at position, the member count in parentheses;
+     * like name, it needs the row laid out first.
+     */
+    private static String number(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.org_number)).getText().toString();
     }
 
     @Test
@@ -103,7 +111,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("研发中心", name(list, 0));
         // org_number shows the member count in parentheses, (4) for 研发中心.
-        assertEquals("(4)", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.org_number)).getText().toString());
+        assertEquals("(4)", number(list, 0));
 
         // The first tap on row 0 opens a level of 3 rows; after two more taps on row 0 the list
         // shows 李娜 and 王强 and the trail holds 5 entries.
@@ -119,10 +127,11 @@
         Host.screenshot(main, "organisation");
 
         // Tapping crumb 2 jumps back up: the trail is cut to 3 entries and the list shows that
-        // level again, with 客户端组 at row 0 and 张伟 at row 2.
+        // level's 3 rows again, with 客户端组 at row 0 and 张伟 at row 2.
         Host.tapRow(main, crumbs, 2);
         Host.layout(main);
         assertEquals(3, crumbs.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("客户端组", name(list, 0));
         assertEquals("张伟", name(list, 2));
         Host.tapRow(main, list, 2);
@@ -137,6 +146,28 @@
         Intent call = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
+    }
+
+    @Test
+    public void breadcrumbLeadsBackToTheTopLevel() throws Exception {
+        // Two taps on row 0 go two levels down; crumb 1 stands for the top level, so tapping it
+        // must cut the trail back to 2 entries and show 研发中心 with its member count again.
+        main.findViewById(R.id.contact_layout).performClick();
+        main.findViewById(R.id.rl_org).performClick();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recy_org_ext);
+        RecyclerView crumbs = (RecyclerView) main.findViewById(R.id.recy_org_index);
+        Host.layout(main);
+        assertEquals(2, crumbs.getAdapter().getItemCount());
+        Host.tapRow(main, list, 0);
+        Host.tapRow(main, list, 0);
+        Host.layout(main);
+        assertEquals(4, crumbs.getAdapter().getItemCount());
+        Host.tapRow(main, crumbs, 1);
+        Host.layout(main);
+        assertEquals(2, crumbs.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("研发中心", name(list, 0));
+        assertEquals("(4)", number(list, 0));
     }
 
     @Test
